In the profile sheet, blocking someone and logging out both take effect on a single tap. These entries sit in a short menu, so a slip of the finger blocks a user or ends the session with no chance to back out. The sheet should ask first: blocking names the user in the question, and logging out says that signing in again will be needed. Cancelling leaves everything as it was, with the sheet still open. Unblocking should stay a single tap, and whether the question appears must always agree with what the menu entry currently says.

Today blockUser does two things in a row: it calls dismiss() and then hands userResponse.id to sendBlockRequest on the view model. Nothing stands between the tap and the request. logUserOut is just as direct. Its opening comment says that the app id is read before clearAuthStorage runs, and that each runBlocking holds the calling thread until its step finishes. By the time the user notices a mistaken tap, the stored session is probably gone.

The two actions differ in cost. A mistaken block can be undone from the same menu entry, but the sheet closes at once, so the user may not realise what happened. A mistaken logout means signing in again. An unblock, by contrast, is rarely a slip that hurts. I therefore want a question in front of block and logout, and I leave unblock alone.

The delicate part is knowing which way the block entry points at the moment of the tap. The label is written in two places: from userResponse.user_blocked when the view is built, and from it.value.status when a successful response arrives. Only the text is updated in the second case; the user object keeps whatever it held before. If blockUser simply checked userResponse.user_blocked, it could disagree with the label the user has just read.

A concrete case shows it. Take username "sam" with user_blocked false, and a successful response whose status is true. The present lines first set "Block sam" and then "Unblock sam", while user_blocked is still false. A check on that property would ask whether to block sam underneath an entry that says "Unblock sam". With the new lines, showBlockStatus(true) sets the text to "Unblock sam" and userBlocked to true together, so the tap sends the request with no question, which is what the label promises.

That is why I keep the current direction in a small userBlocked field and let one helper set both the field and the text. I could write the new status back into userResponse instead, but I would have to check whether that property can be reassigned, and the caller passes that object in, so changing it quietly from here seems rude. Reading the direction back out of the label text would work too, but it would tie behaviour to wording.

The label wording itself does not change. For "sam" and false, the helper still yields "Block sam"; for true, it still yields "Unblock sam". The initial call still comes from the user object, after the observer has been registered, and removeBlockedResponse still follows the label update on success. The strings stay inline because the neighbouring labels are written that way.

For the question itself I use MaterialAlertDialogBuilder, since the sheet already relies on the Material library. Another bottom sheet would need its own layout and class, which is too much for two buttons. A snackbar with an undo action is tempting for blocking, but it would mean delaying or reversing a request, and it does not suit logout at all, where the session data is cleared before anything could be undone. The builder does expect a Material theme, which the app probably has but which should still be checked on a device.

Ordering matters for the block path. The present code closes the sheet and then sends, relying on the view model being scoped to the activity. I keep exactly that pair of calls, in that order, in a private sendBlockRequest, and run it only on confirmation. The sheet therefore stays open behind the question, and cancelling returns the user to it untouched. Logout keeps its body as it stands under the name sendLogoutRequest, while logUserOut now only asks. No storage call runs until the user accepts.

There is one race worth closing. The user can block someone, reopen the sheet before the response lands, and tap the entry again while it still reads "Block sam". If the success then arrives with the question open, the label flips to "Unblock sam". Confirming at that point would send a second request, and since the call carries only the id, the server probably treats it as a toggle and would undo the block. So the confirmation checks userBlocked once more and sends only if it is still false.

Lifecycle needs care as well. An alert dialog built this way is not managed by the fragment, so it would outlive the view on a rotation and leak its window. I dismiss it in onDestroyView and drop the reference. ProfileFragment keeps one sheet instance in a field and gives it the user through showBottomSheetDialog, so the instance is likely shown many times, and a stale dialog reference should not carry over from one showing to the next. After a rotation the question is simply gone, and the safe result is that nothing was sent.

A quick double tap could stack two questions, so confirmAction returns early when one is already showing. Callers see no difference in the API: showBottomSheetDialog keeps its signature and its meaning, and the sheet still only needs the user before its view is created. Two comments need to follow the behaviour: the one explaining the activity scope must name the function that now does the dismissing and sending, and the opening description should mention the confirmation.

Tests should pin down the decisions more than the dialog's looks. With user_blocked false, tapping the entry must send nothing until the positive button is pressed, and Cancel must leave the sheet open with no request. With user_blocked true, one tap must send the user's id. After a response with status true for a user that began as not blocked, the next tap must skip the question. For logout, cancelling must leave the auth storage alone, and confirming must go on to clear it and make the logout call.

@@ -4,10 +4,12 @@
  * user through showBottomSheetDialog before the view is created, because every label and click
  * handler reads that object. Block and logout requests go through the activity-scoped view model,
  * and the sheet reacts to its blockResponse and logoutResponse LiveData. A successful logout
- * restarts MainActivity in a fresh task.
+ * restarts MainActivity in a fresh task. Blocking and logging out ask for confirmation first, while
+ * unblocking is sent at once.
  */
 package com.zenlevia.zenlevia.ui.base.profile
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.zenlevia.zenlevia.MainActivity
 import com.zenlevia.zenlevia.R
@@ -44,8 +47,18 @@
     lateinit var userPreferences: UserPreferences
     private lateinit var userResponse: UserResponse
     /**
-     * Scoped to the activity rather than this sheet, so blockUser can dismiss the sheet first and
-     * still send its request through a view model that stays alive.
+     * The block status that the menu label currently shows. It can be newer than
+     * userResponse.user_blocked, because a block response updates it as well.
+     */
+    private var userBlocked = false
+    /**
+     * The open confirmation question, if any. The fragment does not manage it, so onDestroyView
+     * has to close it.
+     */
+    private var confirmationDialog: Dialog? = null
+    /**
+     * Scoped to the activity rather than this sheet, so sendBlockRequest can dismiss the sheet
+     * first and still send its request through a view model that stays alive.
      */
     private val profileAttributesViewModel: ProfileAttributesViewModel by activityViewModels()
     /**
@@ -71,10 +84,8 @@
                 is Resource.Failure -> null
                 Resource.Loading, null -> null
                 is Resource.Success -> {
-                    // The label follows the status returned by the server: true gives "Unblock
-                    // <username>", false gives "Block <username>".
-                    binding.profileBlockSettingsMenu.text =
-                        "${if (it.value.status) "Unblock " else "Block "}${userResponse.username}"
+                    // The label follows the status returned by the server.
+                    showBlockStatus(it.value.status)
                     profileAttributesViewModel.removeBlockedResponse()
                 }
             }
@@ -82,8 +93,7 @@
 
         // The starting label comes from the user object. For example, user_blocked false with
         // username "sam" gives "Block sam".
-        binding.profileBlockSettingsMenu.text =
-            "${if (userResponse.user_blocked) "Unblock " else "Block "}${userResponse.username}"
+        showBlockStatus(userResponse.user_blocked)
 
         binding.profileReportUserSettingsMenu.text =
             "Report ${userResponse.username}"
@@ -145,6 +155,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This only stores the user. It must be called before the sheet's view is created, and the
      * caller shows the sheet separately.
@@ -186,12 +202,68 @@
         )
     }
 
+    /**
+     * Keeps the label and userBlocked in step: true gives "Unblock <username>", false gives
+     * "Block <username>".
+     */
+    private fun showBlockStatus(blocked: Boolean){
+        userBlocked = blocked
+        binding.profileBlockSettingsMenu.text =
+            "${if (blocked) "Unblock " else "Block "}${userResponse.username}"
+    }
+
     private fun blockUser(){
+        // Only blocking is confirmed; unblocking goes straight through.
+        if (userBlocked){
+            sendBlockRequest()
+            return
+        }
+        confirmAction(
+            "Block ${userResponse.username}?",
+            "You can unblock them later from this menu.",
+            "Block"
+        ) {
+            // A response to an earlier request may have blocked the user while the question was
+            // open, and then there is nothing left to send.
+            if (!userBlocked){
+                sendBlockRequest()
+            }
+        }
+    }
+
+    private fun sendBlockRequest(){
         dismiss()
         profileAttributesViewModel.sendBlockRequest(userResponse.id)
     }
 
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ){
+        // A repeated tap does not stack a second question on the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun logUserOut(){
+        confirmAction(
+            "Log out?",
+            "You will need to sign in again to use your account.",
+            "Log out"
+        ) {
+            sendLogoutRequest()
+        }
+    }
+
+    private fun sendLogoutRequest(){
         // The app id is read into a local variable before clearAuthStorage runs, and each
         // runBlocking waits on the calling thread until its step finishes.
         val appId = runBlocking { userPreferences.appId.first().toString() }
